This verification screen is harder to read than its job deserves. The countdown tick handler computes an hours value it never shows and repeats the millisecond arithmetic inline. Forty-odd lines copying the configuration reply into the shared settings sit three levels deep inside a lambda that is inside an anonymous request subclass. The tick display and the settings copy should each be readable and testable on their own. Everything users and callers see must stay exactly as it is: the countdown text, the navigation, the silent handling of failures, and the order and extent of partial updates.

Today the countdown's onTick does all of its own arithmetic. It takes millisUntilFinished, casts the whole-second quotient to int and reduces it modulo 60 for the seconds, divides by 1000 * 60 for the minutes, and also computes hours from 1000 * 60 * 60. The hours local is never used: the format string only has slots for minutes and seconds. So each tick does a division that has no effect, and the reader has to work out that the third value is dead. The comments around these lines are accurate, but they explain arithmetic that belongs in one small place rather than in the middle of an anonymous timer.

The configuration handling is the larger problem. getAppConfiguration builds the URL, sets up the request, and then, inside the success lambda of a StringRequest subclass, parses the reply, checks success, and copies twenty-four GST and TAX integers, three more integer flags, eleven strings and the BANK_QR address into AppConstant. All of that sits at four or five levels of indentation. The request wiring, which is what the method is named for, gets lost under the field copy. The copy is also the part most likely to change when the server adds a setting, and right now it cannot be read or exercised apart from a live Volley response.

I want two small helpers. One turns a remaining time in milliseconds into the text shown on the timer. The other applies one configuration entry to the AppConstant fields. Both can be private static methods because neither touches instance state. The formatter only needs its argument. The copy only writes static fields of AppConstant and reads BASE_URL.

For the formatter I compute whole seconds once as millisUntilFinished / 1000 and derive both parts from that: minutes as that quotient over 60, modulo 60, and seconds as the quotient modulo 60. For any non-negative input this gives the same numbers as the present expressions. Integer division truncates, so floor(ms / 1000) / 60 equals floor(ms / 60000). The only other difference is that the present seconds expression casts to int before taking the modulus, and that matters only for values far beyond anything a 5000 ms timer produces. The format string stays "%02d min %02d sec" and String.format stays on the default-locale overload, so the displayed text is unchanged character for character. The hours computation simply disappears. It was never displayed and had no side effect.

Two concrete inputs show this. With 4999 ms left, the present lines give seconds (int)(4) % 60 = 4 and minutes 4999 / 60000 % 60 = 0, and display "00 min 04 sec". The new lines compute totalSeconds 4, minutes 4 / 60 % 60 = 0, seconds 4 % 60 = 4, and return "00 min 04 sec". With 999 ms left both paths give 0 and 0 and show "00 min 00 sec". The comments about truncation, the always-zero minutes for short countdowns, and the two-digit padding move with the arithmetic into the helper, where they remain true.

onTick then shrinks to a single setText call with the helper's result. The "Runs for 5000 ms" comment above the timer still describes the constructor arguments, which I leave alone. onFinish is untouched: the KEY_VERIFY flag, the intent extras and the flags all stay where they are. I considered pulling the navigation into its own method too. It is already short and linear, though, and moving it would only shuffle lines without making anything clearer.

For the configuration, the lambda keeps exactly what decides whether to apply anything. It builds the JSONObject, takes the first element of result, reads success, and compares it to "1". The whole field copy is replaced by one call that passes jsonObject to the new method. That method declares throws JSONException, so the existing catch in the lambda still receives every failure it receives today. The comment about non-"1" values being ignored silently stays directly above the check it describes.

Ordering is the subtle part, and it is why I do not restructure the copy itself. Today a missing key or a non-numeric value such as "abc" throws at that field. Every field assigned before it keeps its new value and every field after it keeps its old one. The moved method keeps the statements in the same order, GST_0 through TAX_11, then IS_BLOG, MAINTENANCE_MODE, OTP_MODE, then the UPI, bank and BANK_QR strings. It also performs no local buffering, so partial updates happen exactly as before. Suppose a reply has success "1" and tax_3 set to "abc". Under the present lines GST_0 through GST_3 and TAX_0 through TAX_2 take the new values, TAX_3 throws, and everything from TAX_3 on is left as it was. Under the new lines the same assignments happen before the same throw, and the same catch prints the trace. I state this contract in the helper's doc comment so nobody later "improves" it by collecting values first, which would change what callers observe.

I thought about a more aggressive simplification. The GST and TAX pairs follow an obvious numeric pattern and could be driven by a loop. But AppConstant exposes them as separate static fields that other screens probably read by name. A loop would need reflection or a changed field layout, and either is a worse trade than two dozen plain assignments. I also leave the getParams override, the retry policy, the cache flag and the network check as they are. They are part of how the request behaves, not part of the clutter this task is about.

The getInt and getString comments move with their statements. The one about getInt accepting a JSON number or a numeric string, so that 18 and "18" both give 18, is still exactly right inside the new method. The same goes for the comment that string settings are copied with no parsing, and for the one saying bank_qr is appended to BASE_URL. No comment in the remaining lambda refers to the moved lines, so nothing there becomes false.

The fields hoursToGo, minutesToGo and secondsToGo look unused, but they are package-visible, and a test in the same package could reach them. I leave them untouched. The same applies to timer and timerTv, which the timer and onDestroy still use as before.

Callers notice nothing. The Robolectric setup of VerificationActivity still builds the activity, starts the request if the shadow network reports a connection, and starts the timer. The only new members are private. No imports change, because JSONObject and JSONException are already imported and the helpers use nothing else new.

A test should pin down the visible behaviour rather than the private helpers. After setup and advancing the main looper by about a second, the timer text should read "00 min 04 sec" or "00 min 03 sec", depending on where the tick lands. After five seconds the next started activity should be LoanFormActivity, and KEY_VERIFY should be "1". For the configuration, a fake success reply should set, say, GST_0 and BANK_QR to BASE_URL plus the given path. A reply whose tax_3 is non-numeric should leave TAX_3 and later fields at their previous values while GST_3 takes the new one. That check is what guarantees the ordering survives this and any later tidy-up.

@@ -59,17 +59,7 @@
         timer = new CountDownTimer(5000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Whole seconds are truncated, e.g. 4999 ms left gives 4 s and 0 min, shown as "00
-                // min 04 sec".
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                // For a countdown of 5000 ms or less the minutes value is always 0.
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-
-                // %02d pads each value to two digits, so 7 seconds appears as "07".
-                String timeRemaining = String.format("%02d min %02d sec", minutes, seconds);
-
-                timerTv.setText(timeRemaining);
+                timerTv.setText(formatTimeRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -90,6 +80,20 @@
         // Leaving the screen before the countdown ends stops it, so it opens no later screen.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Formats the time left on the countdown as shown on screen, e.g. 4999 ms gives "00 min 04 sec".
+     */
+    private static String formatTimeRemaining(long millisUntilFinished) {
+        // Whole seconds are truncated, e.g. 4999 ms left gives 4 s and 0 min.
+        long totalSeconds = millisUntilFinished / 1000;
+        // For a countdown of 5000 ms or less the minutes value is always 0.
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int seconds = (int) (totalSeconds % 60);
+
+        // %02d pads each value to two digits, so 7 seconds appears as "07".
+        return String.format("%02d min %02d sec", minutes, seconds);
     }
 
     private void setTransparentStatusBarOnly(Activity activity) {
@@ -125,52 +129,7 @@
                     // Any value other than "1" is ignored silently and leaves every setting as it
                     // was.
                     if (success.equals("1")) {
-
-                        // getInt accepts a JSON number or a numeric string, so both 18 and "18"
-                        // give 18; a missing key or a value like "abc" throws and stops the
-                        // assignments at that field.
-                        AppConstant.GST_0 = jsonObject.getInt("gst_0");
-                        AppConstant.TAX_0 = jsonObject.getInt("tax_0");
-                        AppConstant.GST_1 = jsonObject.getInt("gst_1");
-                        AppConstant.TAX_1 = jsonObject.getInt("tax_1");
-                        AppConstant.GST_2 = jsonObject.getInt("gst_2");
-                        AppConstant.TAX_2 = jsonObject.getInt("tax_2");
-                        AppConstant.GST_3 = jsonObject.getInt("gst_3");
-                        AppConstant.TAX_3 = jsonObject.getInt("tax_3");
-                        AppConstant.GST_4 = jsonObject.getInt("gst_4");
-                        AppConstant.TAX_4 = jsonObject.getInt("tax_4");
-                        AppConstant.GST_5 = jsonObject.getInt("gst_5");
-                        AppConstant.TAX_5 = jsonObject.getInt("tax_5");
-                        AppConstant.GST_6 = jsonObject.getInt("gst_6");
-                        AppConstant.TAX_6 = jsonObject.getInt("tax_6");
-                        AppConstant.GST_7 = jsonObject.getInt("gst_7");
-                        AppConstant.TAX_7 = jsonObject.getInt("tax_7");
-                        AppConstant.GST_8 = jsonObject.getInt("gst_8");
-                        AppConstant.TAX_8 = jsonObject.getInt("tax_8");
-                        AppConstant.GST_9 = jsonObject.getInt("gst_9");
-                        AppConstant.TAX_9 = jsonObject.getInt("tax_9");
-                        AppConstant.GST_10 = jsonObject.getInt("gst_10");
-                        AppConstant.TAX_10 = jsonObject.getInt("tax_10");
-                        AppConstant.GST_11 = jsonObject.getInt("gst_11");
-                        AppConstant.TAX_11 = jsonObject.getInt("tax_11");
-                        AppConstant.IS_BLOG = jsonObject.getInt("is_blog");
-                        AppConstant.MAINTENANCE_MODE = jsonObject.getInt("maintenance_mode");
-                        AppConstant.OTP_MODE = jsonObject.getInt("is_otp");
-                        // String settings are copied as they come, with no parsing.
-                        AppConstant.UPI_VER = jsonObject.getString("upi_ver");
-                        AppConstant.UPI_MODE = jsonObject.getString("upi_mode");
-                        AppConstant.UPI_PA = jsonObject.getString("upi_id");
-                        AppConstant.UPI_PN = jsonObject.getString("upi_pn");
-                        AppConstant.UPI_TR = jsonObject.getString("upi_tr");
-                        AppConstant.UPI_MC = jsonObject.getString("upi_mc");
-                        AppConstant.UPI_QR_MEDIUM = jsonObject.getString("qrMedium");
-                        AppConstant.UPI_TN = jsonObject.getString("upi_tn");
-                        AppConstant.BANK_NAME = jsonObject.getString("bank_name");
-                        AppConstant.BANK_ID = jsonObject.getString("bank_id");
-                        AppConstant.BANK_CODE = jsonObject.getString("bank_code");
-                        // bank_qr is appended to BASE_URL to form the full address.
-                        AppConstant.BANK_QR = AppConstant.BASE_URL + jsonObject.getString("bank_qr");
-
+                        applyConfiguration(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -190,4 +149,55 @@
             MySingleton.getInstance(getApplicationContext()).addToRequestque(stringRequest);
         }
     }
+
+    /**
+     * Copies one configuration entry into the shared AppConstant fields in a fixed order. A missing
+     * or malformed value throws at that field: the fields before it keep their new values and the
+     * rest keep the ones they already held.
+     */
+    private static void applyConfiguration(JSONObject jsonObject) throws JSONException {
+        // getInt accepts a JSON number or a numeric string, so both 18 and "18" give 18; a missing
+        // key or a value like "abc" throws and stops the assignments at that field.
+        AppConstant.GST_0 = jsonObject.getInt("gst_0");
+        AppConstant.TAX_0 = jsonObject.getInt("tax_0");
+        AppConstant.GST_1 = jsonObject.getInt("gst_1");
+        AppConstant.TAX_1 = jsonObject.getInt("tax_1");
+        AppConstant.GST_2 = jsonObject.getInt("gst_2");
+        AppConstant.TAX_2 = jsonObject.getInt("tax_2");
+        AppConstant.GST_3 = jsonObject.getInt("gst_3");
+        AppConstant.TAX_3 = jsonObject.getInt("tax_3");
+        AppConstant.GST_4 = jsonObject.getInt("gst_4");
+        AppConstant.TAX_4 = jsonObject.getInt("tax_4");
+        AppConstant.GST_5 = jsonObject.getInt("gst_5");
+        AppConstant.TAX_5 = jsonObject.getInt("tax_5");
+        AppConstant.GST_6 = jsonObject.getInt("gst_6");
+        AppConstant.TAX_6 = jsonObject.getInt("tax_6");
+        AppConstant.GST_7 = jsonObject.getInt("gst_7");
+        AppConstant.TAX_7 = jsonObject.getInt("tax_7");
+        AppConstant.GST_8 = jsonObject.getInt("gst_8");
+        AppConstant.TAX_8 = jsonObject.getInt("tax_8");
+        AppConstant.GST_9 = jsonObject.getInt("gst_9");
+        AppConstant.TAX_9 = jsonObject.getInt("tax_9");
+        AppConstant.GST_10 = jsonObject.getInt("gst_10");
+        AppConstant.TAX_10 = jsonObject.getInt("tax_10");
+        AppConstant.GST_11 = jsonObject.getInt("gst_11");
+        AppConstant.TAX_11 = jsonObject.getInt("tax_11");
+        AppConstant.IS_BLOG = jsonObject.getInt("is_blog");
+        AppConstant.MAINTENANCE_MODE = jsonObject.getInt("maintenance_mode");
+        AppConstant.OTP_MODE = jsonObject.getInt("is_otp");
+        // String settings are copied as they come, with no parsing.
+        AppConstant.UPI_VER = jsonObject.getString("upi_ver");
+        AppConstant.UPI_MODE = jsonObject.getString("upi_mode");
+        AppConstant.UPI_PA = jsonObject.getString("upi_id");
+        AppConstant.UPI_PN = jsonObject.getString("upi_pn");
+        AppConstant.UPI_TR = jsonObject.getString("upi_tr");
+        AppConstant.UPI_MC = jsonObject.getString("upi_mc");
+        AppConstant.UPI_QR_MEDIUM = jsonObject.getString("qrMedium");
+        AppConstant.UPI_TN = jsonObject.getString("upi_tn");
+        AppConstant.BANK_NAME = jsonObject.getString("bank_name");
+        AppConstant.BANK_ID = jsonObject.getString("bank_id");
+        AppConstant.BANK_CODE = jsonObject.getString("bank_code");
+        // bank_qr is appended to BASE_URL to form the full address.
+        AppConstant.BANK_QR = AppConstant.BASE_URL + jsonObject.getString("bank_qr");
+    }
 }
